When Dart calls a method on the shared channel, the Android side never answers it. The call's result is never completed, so a Dart `await` on `invokeMethod` never finishes. Dart is not told whether a handler existed, whether it succeeded, or whether it threw. A Dart call made with no arguments fails with an exception that is only logged, and no handler runs. Dart should always get an answer: the handler's boolean outcome, "not implemented" when no handler is registered, or an error when the handler throws. A call without arguments should reach its handler with an empty JSON object. For the built-in cache update, Dart should learn whether the blob was actually stored.

Today the method-call handler set in `InitDartMethodChannel` takes `call` and `result`, but only `call` is used. It forwards `call.method` and `call.arguments.toString()` to `OnReceive`, and `result` is dropped. On the Dart side this means every `invokeMethod` the Dart code makes toward Android returns a future that never completes. Dart code can only fire and forget. The comment above the handler admits the second gap as well: when arguments are null, `toString()` throws a NullPointerException. The catch logs it and nothing else happens, so neither a handler nor Dart hears about it.

`OnReceive` makes this worse because it is the single point where the outcome is known, and it discards it. It looks up the post-invoke for the method on the UI thread and calls `postInvoke.Invoke(json)`. The boolean result is ignored, a missing handler is silently skipped, and an exception is only logged. The comment there says exactly that. The information Dart would want exists inside that task and goes nowhere.

The natural fix is to carry the channel's `MethodChannel.Result` into `OnReceive` and settle it where the outcome is decided. `OnReceive` has two kinds of callers, though. Dart's replies to our own calls come back through `InvokeResult`, which calls `engine.OnReceive(method, result.toString())`. The TapTap code calls `OnReceive("login", json)` and `OnReceive("logout", json)` directly to complete flows itself. None of those have a Dart result to answer. So the public two-argument `OnReceive` stays exactly as it is for them and delegates to a private overload with a null reply. Only the channel handler passes its `result`. With that split, replies to our own calls and locally injected results behave as today, and only Dart-originated calls gain an answer.

Inside the UI-thread task the reply is settled in one of three ways. With no post-invoke for the method, Dart gets `notImplemented()`, which is the standard channel signal and lets Dart tell an unknown method from a failed one. With a handler, its boolean becomes `success(handled)`. If the handler throws, the exception is still logged as before, and Dart additionally gets `error("OnReceive", message, null)`. I structure the code so that each path calls the reply at most once: the handler call is wrapped in its own try, and success is only sent after it returns normally. A second completion of a method-channel result is an error in Flutter.

In the channel handler, null arguments now become an empty string. `OnReceive` already turns an empty payload into "{}", so handlers always receive parseable JSON. If something still throws synchronously before the task is posted, the handler's catch answers Dart with an error instead of leaving it hanging. `Activity.runOnUiThread`-style helpers probably run the task inline when already on the UI thread, and the channel handler runs there. Even then the inline task catches its own exceptions and replies from inside, so the outer catch cannot be reached after a reply has been sent.

The boolean from a handler only means something if handlers return something meaningful. Callbacks wrapped by `SetMethodCallback` always return true, which is fine for them. The built-in "UpdateCache" handler, however, has a real failure case: a response whose `code` is not `GSdkCode.Success.ordinal()` is logged and not stored. I register that handler through `SetPostInvoke` directly so it can return false in that branch and true after `_name2json.put`. The stored format and the `GetCache` behaviour do not change. Only the reported outcome is new.

Here are two examples. Dart invokes "UpdateCache" with a GSdkResponse whose code is not the success ordinal. Today the code is logged, nothing is stored, and Dart's future never completes. After the change the same log appears, nothing is stored, and Dart's future completes with false. Dart invokes "refresh" with no arguments and no handler registered. Today the handler throws on `call.arguments.toString()`, logs "OnReceive:Exception:", and Dart waits forever. After the change `OnReceive` receives "", turns it into "{}", finds no post-invoke, and Dart gets a MissingPluginException from `notImplemented()`. With a handler registered for "refresh" via `SetMethodCallback`, the callback receives "{}" and Dart gets true.

One edge case I leave alone is a failure to post the task at all. If `RunOnUiThreadAsync` returns false, Dart still gets no answer, as today. I am not certain whether that helper can run a task and still report false, and a second completion would be worse than none. The `RunOnUiThreadAsync` return value is also still ignored on the two-argument path, matching current behaviour.

I considered replying to Dart immediately in the channel handler with success, before the handler runs. That would unblock Dart, but it would lie about the outcome and drop the one piece of information that is useful. I also considered changing `InvokeResult` or `CallMethodWithCallback`, but those concern our calls into Dart, which already get Dart's reply. They are not the gap here.

A test should pin down five things. A Dart-style call with a registered callback completes the result with true. A call for an unregistered method completes it with notImplemented. "UpdateCache" with a non-success code completes with false and leaves `GetCache` returning "{}". A call with null arguments should deliver "{}" to the handler. The existing two-argument `OnReceive` used by the TapTap flow should still reach the callback without touching any result object.

@@ -69,15 +69,16 @@
         SetMethodCallback("Active", (String jsonStr) -> HostActivity().startActivity(FlutterIntent()));
         // The payload is a GSdkResponse whose data holds a GSdkCache, stored only when code equals
         // GSdkCode.Success's ordinal; e.g. name "profile" with its json makes GetCache("profile")
-        // return that json.
-        SetMethodCallback("UpdateCache", (json) -> {
+        // return that json. The returned boolean tells a calling Dart side whether it was stored.
+        SetPostInvoke("UpdateCache", (json) -> {
             GSdkResponse rsp = RestoreJsonData(json, GSdkResponse.class);
             if(rsp.code != GSdkCode.Success.ordinal()) {
                 GLog("UpdateCache:GSdkCode:" + rsp.code);
-                return;
+                return false;
             }
             GSdkCache cache = RestoreJsonData(rsp.data, GSdkCache.class);
             _name2json.put(cache.name, cache.json);
+            return true;
         });
     }
 
@@ -89,13 +90,15 @@
         }
 
         _dartMethodChannel = new MethodChannel(_dartExecutor.getBinaryMessenger(), _dartMethodChannelName);
-        // Every Dart call is forwarded by its method name; arguments are turned into a string, so
-        // a call with no arguments throws here and is only logged.
+        // Every Dart call is forwarded by its method name with its result, so Dart always gets an
+        // answer; arguments are turned into a string, and a call with no arguments arrives as "{}".
         _dartMethodChannel.setMethodCallHandler((call, result) -> {
             try {
-                OnReceive(call.method, call.arguments.toString());
+                String payload = call.arguments == null ? "" : call.arguments.toString();
+                OnReceive(call.method, payload, result);
             } catch (Exception ex) {
                 GLog("OnReceive:Exception:" + ex.getMessage());
+                result.error("OnReceive", ex.getMessage(), null);
             }
         });
     }
@@ -195,6 +198,14 @@
     }
 
     public void OnReceive(final String method, String jsonStr) {
+        OnReceive(method, jsonStr, null);
+    }
+
+    /**
+     * Runs the post-invoke for the method and, when reply is not null, answers Dart with the
+     * handler's boolean, notImplemented when no handler exists, or an error when it throws.
+     */
+    private void OnReceive(final String method, String jsonStr, final MethodChannel.Result reply) {
         // An empty payload becomes "{}", so handlers always receive JSON.
         if (jsonStr.isEmpty()) {
             jsonStr = "{}";
@@ -203,16 +214,28 @@
         GLog("OnReceive:jsonStr:" + jsonStr);
 
         final String json = jsonStr;
-        // The handler's boolean result is ignored here, and a method with no handler is dropped
-        // without notice.
+        // Without a reply the handler's boolean result is ignored, and a method with no handler is
+        // dropped without notice; with a reply, Dart is answered exactly once.
         GSdkUtils.RunOnUiThreadAsync(HostActivity(), () -> {
-            try {
-                GSdkInvoke postInvoke = _method2postInvoke.get(method);
-                if (postInvoke != null) {
-                    postInvoke.Invoke(json);
+            GSdkInvoke postInvoke = _method2postInvoke.get(method);
+            if (postInvoke == null) {
+                if (reply != null) {
+                    reply.notImplemented();
                 }
+                return;
+            }
+            boolean handled;
+            try {
+                handled = postInvoke.Invoke(json);
             } catch (Exception ex) {
                 GLog("OnReceive:Exception:" + ex.getMessage());
+                if (reply != null) {
+                    reply.error("OnReceive", ex.getMessage(), null);
+                }
+                return;
+            }
+            if (reply != null) {
+                reply.success(handled);
             }
         });
     }
